The kind-0 membership notice chooses its message by switching on the stage string's hash code and then checking equals inside every case, with an else branch in each case that repeats the fallback message. This is hard to read, easy to get wrong when a stage is added, and the literal hash numbers say nothing to a reader. The notice should match stages by their text directly, so that each recognised stage appears once and the fallback appears once. The messages shown for every stage, including unknown ones, must stay exactly as they are.

Today the kind-0 branch sets `text` from `this.stage` and runs `switch (text.hashCode())` with three numeric labels: -1309235419, 1124446108 and -836906175. Each label then checks `text.equals(...)` against "expired", "warning" or "urgent". If the check passes, the branch sets `message` to the matching notice. If it fails, the branch falls back to "您的会员即将到期。", and the `default` label uses the same text. A comment explains why equals is needed after the hash match. In effect there are four copies of the fallback string and two identical calls to `DeviceUtils.joinWithInt` for "warning" and "urgent".

The cause is the idiom itself. Switching on a hash and confirming with equals is how a string switch works underneath, written out by hand. Java has switched on `String` directly since version 7, and the language does the hash narrowing and the equals confirmation itself. Writing it out by hand costs readability. A reader has to trust that each numeric constant is the hash of the string tested below it. Adding a stage means computing a new hash, and a wrong constant would quietly route that stage to the fallback. The per-case else branches exist only because a hash collision has to end up at the generic message somewhere.

I will replace the hash switch with `switch (text)`, using labels "expired", "warning" and "urgent". "warning" and "urgent" become stacked labels that share one `joinWithInt` call, since their bodies are the same today. The fallback message then appears once, under `default`. I considered keeping the hash switch and only moving the duplicated fallback out of the else branches. That still leaves the magic numbers and the hand-written equals checks, which is the actual awkwardness. I also considered an if/else-if chain on `equals`. That works, but the string switch expresses "pick one of several exact stage names" more directly, and it keeps the `switch` shape the method already uses for `kind`.

Behaviour has to be identical for every input. With a string switch, a label matches only when the stage equals the label text, and anything else reaches `default`. That is exactly what the present code does: a hash hit followed by a failed equals lands on the generic message, and a hash miss lands on `default`. Take stage "expired": today the hash matches -1309235419, equals succeeds, and the notice is "您的会员已过期。". Under the new lines the "expired" label matches and gives the same text. Take stage "urgent" with `changedFlags` 3: today the -836906175 case passes equals and calls `DeviceUtils.joinWithInt(3, "会员天数仅剩余", "天。")`. The new stacked label makes the identical call with the same arguments.

A null stage is worth checking. Today `text.hashCode()` throws a NullPointerException before anything else runs, and a `switch` on a null `String` also throws a NullPointerException. So null behaves the same and I add no guard. Case sensitivity does not change either. "Expired" with a capital letter has a different hash from "expired" and fails equals today. It matches no label under the string switch either, so it still shows the generic message.

Callers construct the class with `(changedFlags, stage, kind)`, using kinds 2 and 6, and those kinds never reach this branch. The constructor, the fields and the other kinds stay untouched. The call to `m7_2.b` below the switch receives `message` exactly as before, so the rendered composable does not change. There is no reason to rename anything or touch the field order.

The comment above the switch describes the hash narrowing and the equals confirmation, which will no longer be true. I will rewrite it to say that stages match by exact text and that unmatched stages fall back to the generic about-to-expire message. The existing example comment about "expired", "warning", "urgent" with `changedFlags` 3, and "soon" is still accurate. It currently sits inside the first hash case, so I will fold it into the comment above the switch, where it covers the whole switch rather than one label.

A test of this branch should pin down the four outcomes. "expired" should give the expired notice. "warning" and "urgent" with a known `changedFlags` should give the same remaining-days text. An unrelated stage such as "soon", and a differently cased "Expired", should give "您的会员即将到期。". Ideally the test also includes one string that collides in hash with a label but is not equal to it, to show it still reaches the fallback. That case guards the equals semantics the hand-written version was careful to keep.

@@ -41,33 +41,17 @@
                     }
                     String text = this.stage;
                     String message;
-                    // The switch on hashCode only narrows the choice; equals confirms the match
-                    // because another string can share the same hash, and any unmatched stage
-                    // falls back to the generic about-to-expire message.
-                    switch (text.hashCode()) {
-                        case -1309235419:
-                            // For example, stage "expired" shows the expired notice, stage
-                            // "warning" or "urgent" with changedFlags 3 builds the remaining-days
-                            // text around 3, and stage "soon" shows the generic message.
-                            if (text.equals("expired")) {
-                                message = "您的会员已过期。";
-                            } else {
-                                message = "您的会员即将到期。";
-                            }
+                    // Stages are matched by their exact text; any unmatched stage falls back to
+                    // the generic about-to-expire message. For example, stage "expired" shows the
+                    // expired notice, stage "warning" or "urgent" with changedFlags 3 builds the
+                    // remaining-days text around 3, and stage "soon" shows the generic message.
+                    switch (text) {
+                        case "expired":
+                            message = "您的会员已过期。";
                             break;
-                        case 1124446108:
-                            if (text.equals("warning")) {
-                                message = DeviceUtils.joinWithInt(this.changedFlags, "会员天数仅剩余", "天。");
-                            } else {
-                                message = "您的会员即将到期。";
-                            }
-                            break;
-                        case -836906175:
-                            if (text.equals("urgent")) {
-                                message = DeviceUtils.joinWithInt(this.changedFlags, "会员天数仅剩余", "天。");
-                            } else {
-                                message = "您的会员即将到期。";
-                            }
+                        case "warning":
+                        case "urgent":
+                            message = DeviceUtils.joinWithInt(this.changedFlags, "会员天数仅剩余", "天。");
                             break;
                         default:
                             message = "您的会员即将到期。";
